When a PIN is changed on the reader's pad, a configured timeout above 255 reaches the reader as a much shorter one, and 256 arrives as zero. Digit limits are no safer: a negative limit or a minimum above the maximum is sent unchecked, while text that is not a number, or a limit above 127, ends in a bare NumberFormatException.

Timeouts above 255 should go out as 255. Digit limits from 0 to 255 should be accepted, and anything else, or a minimum above the maximum, should fail with a CardException naming the setting before the reader is addressed.

The control block for a PIN change gives the timeout two fields of one byte each, and gives the maximum and minimum digit counts one byte each. The settings behind them can hold values that do not fit such a field. The present code turns each setting into a byte at the moment it is put into the buffer, and none of these conversions asks whether the result still means what was configured.

The timeout is the quiet case. It is cast straight to byte, which keeps only the low eight bits. With 60 configured, both fields hold 3C, which is right. With 300 they hold 2C, which is 44, so someone who asked for a long wait gets a short one. With 256 both fields are 00, which a reader probably takes as its own default. The person at the pad simply sees the dialog end early, and nothing points back to the configuration.

The digit limits have a different fault. After substitution they go through Byte.parseByte, which works on a signed range. A limit of 200 fits an unsigned byte but is refused with a NumberFormatException, whereas -1 is accepted and written as FF, so the reader is told 255. A placeholder that the context does not resolve stays as literal text and also ends in NumberFormatException. That exception quotes the offending text, but does not say which of the two limits it came from.

The two limits are also never compared. With a maximum of 4 and a minimum of 12, the block carries 04 followed by 0C, and the reader is asked for a PIN that cannot exist. What happens next depends on the device: it may refuse the block, or it may open a dialog that nobody can complete. The contradiction is plain as soon as both numbers are known, so I want to stop there.

For the timeout I prefer limiting to rejecting. A value of 300 is a reasonable wish that the field cannot express, and 255 is the closest the block can carry. Throwing would break a configuration that runs today, if with a shorter wait than intended. So I take the smaller of the configured value and 255 before the cast: 300 and 256 both become FF, while 60 stays 3C and 255 stays FF. I leave negative timeouts alone; they still pass through the cast as they do now, because I have no evidence of what a negative setting is meant to say, and changing it would be a guess.

For the digit limits, limiting would be wrong. Quietly altering a PIN length rule could let through a PIN the card will not take, or shut out one it requires. These values should be refused with a message that names the setting. I use CardException, since it is the checked exception of the smart card API and therefore what surrounding code is probably prepared to handle. When the text is not a number at all, the NumberFormatException is kept as the cause, so the parser's detail is still there.

Parsing as int instead of byte lets me test the real number against 0 and 255 before narrowing it. Ordinary settings give the same bytes: a maximum of 12 and a minimum of 6 are still written as 0C and then 06, maximum first. A limit of 200 now goes through as C8, which is the one case where something refused before is accepted. No real PIN is that long, but the field allows it, and an upper bound of 127 would only reflect Java's signed byte type. Equal limits remain valid, as a fixed-length PIN needs them, so the comparison rejects only a minimum strictly greater than the maximum.

The check belongs right after the APDU has been encoded and before the buffer is allocated. Any failure from the encoding then still surfaces first, as it does now, and no control block is begun with limits that cannot be used. The comment about Byte.parseByte and 127 would become false, as would the one about truncating the timeout, so both have to be reworded. The description at the top of the class should mention the two rules as well, because they are part of how the block is built.

Nothing changes for code that refers to the class. Elsewhere it is used by its class literal, in SignDisplayMessage and in Declarations, and neither the name nor the configurable settings are touched. The parent class probably fills in a timeout and digit limits for its own block in a similar way; that still has to be checked, and it is a separate piece of work.

A test should capture the bytes handed to the device and look at the first two for timeouts of 60, 255, 256 and 300, expecting 3C and then FF three times. For the limits it should pin the order with 12 and 6, accept 0, 255 and an equal pair, and expect a CardException for -1, 256, an unresolved placeholder, and a minimum of 12 against a maximum of 4. In each failing case it should also confirm that the device received nothing.

@@ -3,7 +3,8 @@
  * inherited header, content and le, and wraps it in a PIN-modify control block. The block is sent
  * as a ControlCommand with code MODIFY_PIN_DIRECT. Fields are written in a fixed order, multi-byte
  * values little-endian, and the reply goes through ControlCommand's status check using this step's
- * error entries.
+ * error entries. Digit limits that cannot be used are rejected before anything is sent, and a
+ * timeout too long for its one-byte field is sent as the longest one the field can hold.
  */
 package de.pelvodor.pronext.secureframework.operations.smartcard.model.cardoperations;
 
@@ -22,6 +23,9 @@
 
 @XmlRootElement
 public class ModifyPinDirect extends VerifyPinDirect {
+
+   // Largest value that fits into a one-byte field of the control block.
+   private static final int MAX_BYTE_VALUE = 0xFF;
 
    private byte oldPinOffset = 0x00;
    private byte newPinOffset = 0x08;
@@ -43,13 +47,22 @@
       // ControlCommand contains no placeholders for its second substitution.
       byte[] apdu = commandApdu.encode(context).getBytes();
 
+      // The digit limits may be placeholders, so they can only be checked after substitution.
+      int maxDigitCount = parseDigitLimit("maxDigits", StringSubstitutor.replace(this.maxDigits, context));
+      int minDigitCount = parseDigitLimit("minDigits", StringSubstitutor.replace(this.minDigits, context));
+      if (minDigitCount > maxDigitCount) {
+         throw new CardException(
+               "minDigits (" + minDigitCount + ") is greater than maxDigits (" + maxDigitCount + ")");
+      }
+
       // The fixed 24 bytes must equal the total size of the fields written before the APDU, or the
       // puts overflow the buffer or zero bytes are left at the end.
       ByteBuffer controlData = ByteBuffer.allocate(24 + apdu.length);
 
-      // The same timeout is written twice, each time truncated to one byte.
-      controlData.put((byte) this.timeout);
-      controlData.put((byte) this.timeout);
+      // The same timeout is written twice, each time as one byte.
+      byte blockTimeout = limitedTimeout();
+      controlData.put(blockTimeout);
+      controlData.put(blockTimeout);
 
       controlData.put(this.bmFormatString());
       controlData.put(this.bmPINBlockString());
@@ -58,10 +71,9 @@
       controlData.put(this.oldPinOffset);
       controlData.put(this.newPinOffset);
 
-      // The digit limits may be placeholders; after substitution Byte.parseByte needs a decimal
-      // value no higher than 127, or it throws NumberFormatException.
-      controlData.put(Byte.parseByte(StringSubstitutor.replace(this.maxDigits, context)));
-      controlData.put(Byte.parseByte(StringSubstitutor.replace(this.minDigits, context)));
+      // Maximum first, then minimum. Both are known to fit into one byte, so the casts are safe.
+      controlData.put((byte) maxDigitCount);
+      controlData.put((byte) minDigitCount);
 
       controlData.put(this.bConfirmPin);
       controlData.put(this.bEntryValidationCondition);
@@ -87,4 +99,25 @@
 
       return controlCommand.execute(device, context);
    }
+
+   // A plain cast would keep only the low byte, so 256 would be sent as 0 and 300 as 44.
+   private byte limitedTimeout() {
+      return (byte) Math.min(this.timeout, MAX_BYTE_VALUE);
+   }
+
+   // Parsed as int, so that the range check sees the configured number and not a wrapped byte.
+   private static int parseDigitLimit(String name, String value) throws CardException {
+      int limit;
+      try {
+         limit = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new CardException(name + " is not a valid number: " + value, e);
+      }
+
+      if (limit < 0 || limit > MAX_BYTE_VALUE) {
+         throw new CardException(
+               name + " must be between 0 and " + MAX_BYTE_VALUE + ", but is " + limit);
+      }
+      return limit;
+   }
 }
